The follow-up time dialog only tells the calling screen when a time is picked. If the user taps the last option, which picks no time, or backs out of the dialog, it closes and the caller hears nothing. A screen that has to react to that, for example by restoring a switch it flipped before opening the dialog, has no way to know. Let callers optionally be told that the dialog was closed by the user without a choice, whichever of those ways it happened. Screens that do not ask for this must see no difference, and picking a time must work as it does now.

The dialog has one outgoing channel, `timeListener`, and it carries only a time. The `R.id.text5` case returns before `CallSetUtils.getFollowUpTime` is reached, so the tap closes the dialog and leaves no trace for the caller. The same silence follows when the user presses back, since nothing among the listeners here deals with cancellation. From the calling screen, a user who declined and a user who is still deciding look the same.

The tempting shortcut is to push a special value such as 0 or -1 through `timeListener`. I reject that because whoever sets that listener today rightly treats whatever arrives as a real follow-up time, and would probably store or send the marker as if it were a date. The two outcomes are different in kind, so they deserve separate callbacks. A small nested interface, `OnSelectCancelledListener`, with one method and no arguments says exactly what happened and leaves `setTimeListener` with its present meaning.

There are two routes to cover, and they do not meet by themselves. Back, or a touch outside where the dialog permits it, cancels the underlying Android dialog, and the platform passes that to the fragment's `onCancel`. A tap on `text5` goes through the fragment's `dismiss()`, which closes the dialog without cancelling it, so `onCancel` does not run. Overriding `onCancel` alone would therefore miss the most explicit refusal, and handling only `text5` would miss the back key. I report from both places through one private method, `notifyCancelled`, so the null check and the call live once.

I also consider having `text5` call `cancel()` on the dialog so that everything flows through `onCancel`. The click handler has already dismissed the dialog by the time it reaches the `text5` case, so this would mean reordering the path that all the options share. Reporting directly from the case is smaller and leaves the time options alone. For the same reason I stay away from `onDismiss`: it also runs after a time is chosen, and I would need a flag to tell the outcomes apart.

Two inputs make the difference concrete. With both listeners set, a tap on `text5` today returns at once and no callback fires; afterwards `onSelectCancelled()` fires once and the time listener still hears nothing. A tap on `text4` sets `t` to 3, leaves the switch and asks `getFollowUpTime(3)` for the time, before and after alike, and the cancel listener stays silent because `dismiss()` does not lead to `onCancel`. Pressing back gives no callback now and one `onSelectCancelled()` afterwards.

A caller that never calls `setCancelListener` leaves the new field null, and `notifyCancelled` then does nothing, so existing screens behave as before. The override calls `super.onCancel(dialog)` first, which keeps whatever the base class does there. I take it that `BaseDialogFragment` is an ordinary `DialogFragment` underneath, which the overridable `onCancel` depends on; that is worth confirming at compile time.

The new listener shares a limit with the old one: it is a plain field, so an instance the system recreates, for example after a rotation, starts without it. Rotation itself is not a refusal, and because it does not cancel the dialog, it reports nothing, which is what I want. The header comment says that `text5` reports nothing and speaks of a single listener, so it has to be reworded to cover both callbacks and to repeat the same-instance requirement for each.

Tests should pin down that `text5` and a cancelled dialog each give exactly one cancel callback and no time, and that each time option gives a time and no cancel callback. One more case should run the `text5` tap and the cancel with no cancel listener set and expect a quiet close. A check that rotating with the dialog open does not count as a cancellation would guard against someone later moving the report into `onDismiss`.

@@ -1,11 +1,13 @@
 /*
  * Dialog offering follow-up time choices; each tap dismisses it, maps text1 to text4 to option 0
  * to 3, converts the option through CallSetUtils.getFollowUpTime and hands the resulting long to
- * the listener set with setTimeListener. The text5 option only dismisses and reports nothing. The
- * listener is a plain field, so it must be set on the same instance that is shown.
+ * the listener set with setTimeListener. The text5 option never yields a time; tapping it, like
+ * backing out of the dialog, is reported to the listener set with setCancelListener, if any. Both
+ * listeners are plain fields, so they must be set on the same instance that is shown.
  */
 package com.quavalix.anxindoctor.activity.consult;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +38,9 @@
                     t = 3;
                     break;
                 case R.id.text5:
-                    // Returns before any time is computed; the dialog has already been dismissed
-                    // above.
+                    // Returns before any time is computed. The dismiss() above does not lead to
+                    // onCancel, so the refusal is reported from here.
+                    notifyCancelled();
                     return;
             }
             long time = CallSetUtils.getFollowUpTime(t);
@@ -48,9 +51,20 @@
         }
     };
     private DataCallback timeListener;
+    private OnSelectCancelledListener cancelListener;
+
+    // Told when the user closes the dialog without choosing a time.
+    public interface OnSelectCancelledListener {
+        void onSelectCancelled();
+    }
 
     public void setTimeListener(DataCallback timeListener) {
         this.timeListener = timeListener;
+    }
+
+    // Optional; without it a refusal just closes the dialog.
+    public void setCancelListener(OnSelectCancelledListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public static SelectFulpTimeDialogFragment newInstance() {
@@ -83,4 +97,18 @@
         text5.setOnClickListener(clickListener);
     }
 
+    // Reached through the back key or a touch outside the dialog, not through dismiss(), so a
+    // chosen time is never followed by a cancel report.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onSelectCancelled();
+        }
+    }
+
 }
